Starting the SDK without setting a log or data folder only works when the device's storage directory is available. If it is missing, init crashes on an unset path, or hands the gateway folders at the filesystem root when the path is an empty string. If the directory exists but our folder cannot be created there, init carries on with a path nobody can write to. When the SDK picks these folders itself, it should end up with usable ones, falling back to the app's internal storage. Folders set by the caller must be used exactly as given.

The default folders are chosen at the start of init. It asks FileUtils2.getStorageDir for a directory, and only when that is non-null does it look at whether streamInfo.streamUserId, which carries the log folder, and streamInfo.streamId, which carries the data folder, need a default. The null check shows that a missing storage directory is an expected outcome, yet there is no other branch: in that case both fields keep whatever they came in with, and init simply goes on.

What happens next depends on what "not set" looks like. If streamId is null, createDirectory gets a null path, and whatever it throws is caught and logged, so nothing stops there. buildGatewayConfig then assigns streamInfo.streamId to dataFolder and calls dataFolder.endsWith("/") on it, which is a NullPointerException out of init. The caller gets a crash where it expects an init result, because the gateway is never reached and so never reports anything.

An empty string is quieter and arguably worse. With streamId equal to "" and no storage directory, the endsWith check fails, a separator is appended and dataFolder becomes "/". The gateway's data folder is a "gateway" subfolder of that, so it ends up as /gateway/, at the root of the filesystem, where an ordinary app cannot write. The log folder gets its separator in the same manner and becomes "/". Nothing in the log would say that the paths are nonsense.

There is a second route to an unusable folder. When the storage directory is non-null but creating our folder under it fails, the exception is logged and the path stays in streamInfo regardless. For a folder the caller picked, that is defensible, since it is the caller's choice and the caller may know something about it. For a folder the SDK picked, it is not, because nobody else is in a position to choose a better one. Both routes are the same fault: the default is assigned without making sure that it is usable.

The natural fallback is appContext.getFilesDir(). It belongs to the app, needs no permission and does not depend on removable storage, and appContext is already assigned by the time the folders are chosen. I considered the cache directory, but the system may clear it under pressure, which is wrong for gateway data and unhelpful for logs that are meant to be uploaded later. I also considered reporting an error through initCallback when there is no storage directory, but I would have to invent a result code, and a working start is more useful to the host app than a new kind of failure.

Guarding inside buildGatewayConfig instead would be the smaller change, but it sits too late. The paths in streamInfo are also what init uses for the rest of its setup, and a default substituted only for the gateway could leave the two disagreeing about where the logs are. Settling the path in init, before anything reads it, keeps one answer. I leave a short comment in buildGatewayConfig saying that both paths are filled in by then, because its endsWith calls rely on it.

So each folder gets a plain two-way decision. If the field is null or empty, createDefaultFolder picks a path and the result is written back to the field; otherwise createFolder tries to create the given path exactly as today, logs a failure and carries on. TextUtils.isEmpty is the same test as the present null-or-isEmpty pair. I keep the caller's path even if it cannot be created: moving someone's configured log folder behind their back would be a surprise, and it is not what is wrong here.

createDefaultFolder tries the storage directory first, so a device where that works today keeps the same path and the data already in it. Only when the directory is null, or the folder under it turns out not to be writable, does it move to internal storage under the same folder name. For the empty streamId above, with a files directory of /data/user/0/app/files, the data path becomes the default data folder inside that directory, and the gateway gets the "gateway" subfolder beneath it instead of /gateway/. With a null streamId the outcome is identical, and the exception is gone.

Deciding whether a folder is usable takes more than the absence of an exception. Judging by its use here, createDirectory might return normally without having made anything, so I check the outcome on the File itself: it must be a directory, or mkdirs must succeed, and canWrite must hold. The mkdirs call also protects the existing default, since I would not want a quirk in createDirectory to push healthy devices over to internal storage.

The log and data folders are decided separately, so one may land in storage and the other in internal files if only one of them is writable. I think that is right, as neither depends on the other's location. One consequence deserves mention: if the storage directory comes and goes between launches, gateway data written during a fallback stays in internal storage and is not used once storage returns. That still beats not starting at all, and merging the two places is not something init should attempt. If getStorageDir already returns the internal directory in some cases, the fallback merely retries the same path, which is harmless.

The failure messages keep their wording, with logFolder or dataFolder supplied as a label, so anyone searching logs for them still finds them. There is one new message, written when the fallback is taken, because otherwise a support engineer would look for the logs in the wrong directory. ZegoRoomKitCoreManager passes the result of initConfig.toZLInitConfig() into init, so writing the chosen path back into that object works as it does now and needs nothing from the caller.

A test should pin down four cases for each folder: unset with a good storage directory gives the storage path; unset, both null and empty, with no storage directory gives the internal path; unset with a regular file occupying the default folder's name in storage gives the internal path; and a configured path is left untouched even when it cannot be created. The third case is a convenient way to force a creation failure without playing with permissions.

@@ -1,5 +1,6 @@
 /*
- * Static entry point that sets up the SDK. init fills in default log and data folders, copies the
+ * Static entry point that sets up the SDK. init fills in default log and data folders (falling back
+ * to the app's internal storage when the usual directory cannot be used), copies the
  * init settings into AppGlobals, builds a gateway configuration from them and starts GatewayBase,
  * whose init result is passed on to the caller. The meeting manager, meeting settings and stream
  * manager are created lazily on first access and shared process-wide, and uploadLog hands off to
@@ -57,33 +58,18 @@
         Logger.i(TAG, "ZLSDK init version:" + sdkVersion);
 
         File dir = FileUtils2.getStorageDir(appContext.getApplicationContext());
-        if (dir != null) {
+        if (TextUtils.isEmpty(streamInfo.streamUserId)) {
             //SDK未设置日志路径时自动创建
-            String logFolder = streamInfo.streamUserId;
-            if (logFolder == null || logFolder.isEmpty()) {
-                logFolder = dir.getAbsolutePath() + File.separator + "ZegoLog";
-                streamInfo.streamUserId = logFolder;
-            }
-        }
-        // A failure to create the folder is only logged, and init carries on.
-        try {
-            FileUtils2.createDirectory(streamInfo.streamUserId);
-        } catch (Exception e) {
-            Logger.i(TAG,"ZLSDK init logFolder createFile error : " + e.toString());
-        }
-
-        if (dir != null) {
+            streamInfo.streamUserId = createDefaultFolder(dir, "ZegoLog", "logFolder");
+        } else {
+            createFolder(streamInfo.streamUserId, "logFolder");
+        }
+
+        if (TextUtils.isEmpty(streamInfo.streamId)) {
             //SDK未设置数据存储路径时自动创建
-            String dataFolder = streamInfo.streamId;
-            if (dataFolder == null || dataFolder.isEmpty()) {
-                dataFolder = dir.getAbsolutePath() + File.separator + "ZegoData";
-                streamInfo.streamId = dataFolder;
-            }
-        }
-        try {
-            FileUtils2.createDirectory(streamInfo.streamId);
-        } catch (Exception e) {
-            Logger.i(TAG,"ZLSDK init dataFolder createFile error : " + e.toString());
+            streamInfo.streamId = createDefaultFolder(dir, "ZegoData", "dataFolder");
+        } else {
+            createFolder(streamInfo.streamId, "dataFolder");
         }
 
         AppGlobals.application = application;
@@ -133,6 +119,7 @@
      * subfolder of the data path, so /x/ZegoData becomes /x/ZegoData/gateway/.
      */
     private static GatewayConfigModel buildGatewayConfig(InitConfig streamInfo) {
+        // init has settled both paths by now, so neither is null or empty here.
         String dataFolder = streamInfo.streamId;
         if (!dataFolder.endsWith("/")) {
             dataFolder = dataFolder + java.io.File.separator;
@@ -156,6 +143,38 @@
     }
 
 
+    /**
+     * Creates a folder that the SDK picks itself and returns its path. The folder sits in storageDir
+     * when it can be written there, and otherwise in the app's internal files directory.
+     */
+    private static String createDefaultFolder(File storageDir, String folderName, String label) {
+        if (storageDir != null) {
+            String folder = storageDir.getAbsolutePath() + File.separator + folderName;
+            if (ensureWritableFolder(folder, label)) {
+                return folder;
+            }
+        }
+        String internalFolder = appContext.getFilesDir().getAbsolutePath() + File.separator + folderName;
+        Logger.i(TAG, "ZLSDK init " + label + " falls back to internal storage : " + internalFolder);
+        ensureWritableFolder(internalFolder, label);
+        return internalFolder;
+    }
+
+    private static boolean ensureWritableFolder(String folder, String label) {
+        createFolder(folder, label);
+        File file = new File(folder);
+        return (file.isDirectory() || file.mkdirs()) && file.canWrite();
+    }
+
+    // A failure to create the folder is only logged, and init carries on.
+    private static void createFolder(String folder, String label) {
+        try {
+            FileUtils2.createDirectory(folder);
+        } catch (Exception e) {
+            Logger.i(TAG, "ZLSDK init " + label + " createFile error : " + e.toString());
+        }
+    }
+
     public static ZLMeetingManager getMeetingManager() {
         if (meetingManager == null) {
             meetingManager = new ZLMeetingManager();
